The demo login (the two temporary user names) does not honour the "save credentials" switch the way a normal login does. After a demo login, the login form next time still shows whatever an earlier server login saved, even with the switch off. A demo name entered with the switch on is never remembered. The demo path also stores whatever user type is left in memory, which can come from an earlier server attempt that failed part-way. Both login paths should leave the same stored settings and prefill state, and a demo session should always be recorded with its own user type.

There are two ways to finish a login here. The server path ends in onUpdateLoginSuccess. That method saves the login record, writes six settings keys ("printing_option", "vm", "currency", "utk", "login_time", "suk"), and then either saves or removes the prefill keys "unk" and "pwk" depending on switchSaveCredentials. The demo path in login() runs on a single background thread. It writes the same six keys in its own copy of those lines but never touches "unk" or "pwk". The prefill keys that onViewCreated reads therefore depend only on the last server login, not on the last login.

That gives two visible faults. Suppose a server login ran with the switch on, so "unk" and "pwk" hold that user's credentials. A demo login with the switch off leaves them in place, and the next start fills the form with the server credentials even though the user just asked not to keep any. Now take a fresh install with the switch on and a demo name. The demo login saves nothing to the prefill keys, so the form comes back empty.

The second fault is in the "utk" value. The demo path stores userType, and only onGetDataSuccess ever assigns that field. If a server attempt got as far as onGetDataSuccess with, say, 2, and then updateLogin failed, userType is still 2. A demo login straight afterwards stores "utk" as 2 and not 0. For these same names, onLoginSuccess passes 0 to onGetDataSuccess, so 0 is the value the code already treats as the demo user type. The field comment even admits that the demo path stores "whatever value it holds at that moment".

My fix is to give both paths one shared way of writing the session settings and the prefill keys. I will move the six settings writes and the switch-dependent save or remove of "unk" and "pwk" into one private method that takes the switch state as a boolean. onUpdateLoginSuccess and the demo runnable will both call it. The helper must read no views, because the demo path calls it from its executor thread. So the demo branch reads binding.switchSaveCredentials.isChecked() on the UI thread, before the task is submitted, and captures the result in a final local. In the same place it resets userType to 0. Both assignments happen before execute(), which gives the background thread a consistent view of them.

I considered copying the if/else for "unk" and "pwk" into the runnable instead. That would fix the symptom but keep two copies of the settings block that have already drifted apart once. Another approach resets userType at the start of every login() call. The server path never reads userType before onGetDataSuccess sets it, so that would not change anything there, and the plain reset is clearer inside the demo branch where the value is actually stored. Touching the switch from the background thread was never an option, because view state belongs to the UI thread.

The demo login record itself stays as it is. mViewModel.saveLogin(username, password, tempToken) still receives the real demo name and password whatever the switch says. The server path blanks them when the switch is off, but the demo session probably relies on that stored record to stay recognisable as a demo. The switch should govern what the form remembers, not how the session works. onUpdateLoginSuccess will read the switch once into a local and use it both for saveLogin and for the helper. The stored values and their order are unchanged there: saveLogin first, then the six keys, then the prefill keys.

The prefill comment in onViewCreated says the keys come from onUpdateLoginSuccess. That stops being true, so I will reword it to say both login paths write them. The userType field comment also has to change, to describe the reset. The routing, the HUD handling and the posting back to the main thread in the demo runnable all stay untouched.

Here are the concrete cases. Take a server login with the switch on, then a demo login with the switch off. Today "unk" and "pwk" still hold the server credentials afterwards. With the change they are removed, and the form starts empty. Take a demo login with the switch on. Today the prefill keys are untouched. With the change "unk" holds the trimmed demo name and "pwk" the password as typed. Now take the partial server attempt that left userType at 2, followed by a demo login. Today "utk" becomes 2. With the change it becomes 0.

A test should log in once with a server user and the switch on, then with a demo name and the switch off, and assert that "unk" and "pwk" are absent. A second case should run a demo login with the switch on and check that both keys equal the entered values. A third should set userType through onGetDataSuccess(2), run a demo login, and assert that "utk" is 0. The server-path case should show unchanged behaviour: with the switch off the login record gets empty credentials and the prefill keys are removed, and with it on both are saved.

One edge case remains. If the fragment is destroyed while the demo task runs, username and password are set to null. The helper would then save nulls when the switch is on. The old demo code had the same exposure through saveLogin, and lifecycle guards are a separate concern, so I leave that alone here.

@@ -77,8 +77,8 @@
      */
     private String username = "", password = "", tempSessionToken = "";
     /**
-     * Stays 0 until onGetDataSuccess sets it. The demo path in login() stores whatever value it
-     * holds at that moment.
+     * Set by onGetDataSuccess for a server login. The demo path in login() resets it to 0 before
+     * storing it, so a value left by an earlier unfinished attempt is never saved.
      */
     private int userType = 0;
     /**
@@ -159,8 +159,8 @@
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             binding.textViewInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Prefills the form from the keys that onUpdateLoginSuccess writes when the save
-            // switch is on. Both default to an empty string.
+            // Prefills the form from the keys that both login paths write when the save switch
+            // is on. Both default to an empty string.
             binding.editTextUsername.setText(Storage.get("unk", ""));
             binding.editTextPassword.setText(Storage.get("pwk", ""));
 
@@ -252,6 +252,13 @@
                 // The two temporary user names skip the network entirely and get locally generated
                 // data.
                 if (username.equalsIgnoreCase(getString(R.string.temporary_user_waiter)) || username.equalsIgnoreCase(getString(R.string.temporary_user_cash_register))) {
+                    // The demo session always uses user type 0, the value onLoginSuccess passes
+                    // for these names, so a value left by an earlier attempt is not stored.
+                    userType = 0;
+                    // The switch is read here on the UI thread. The background task only gets
+                    // the value.
+                    final boolean saveCredentials = binding.switchSaveCredentials.isChecked();
+
                     // The database clean-up and writes run on a single background thread.
                     // shutdown() lets the queued task finish and then ends the thread.
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -274,12 +281,8 @@
 
                             mViewModel.saveLogin(username, password, tempToken); // Inserting login credentials in local db.
 
-                            Storage.save("printing_option", PrintingOption.CATEGORY.ordinal()); // Setting default printing option to CATEGORY.
-                            Storage.save("vm", ViewMode.Category.ordinal()); // Setting default view mode as category.
-                            Storage.save("currency", "\u20ac"); // Keeping currency in local.
-                            Storage.save("utk", userType); // Keeping user type in local db.
-                            Storage.save("login_time", DateTimeUtils.getCurrentDateTime()); // Saving login time
-                            Storage.save("suk", DateTimeUtils.getCurrentDate());
+                            // Same settings and prefill handling as a server login.
+                            saveSessionSettings(saveCredentials);
 
                             // Navigation and dialog changes must run on the main thread, so the
                             // background task posts them through the handler.
@@ -488,27 +491,14 @@
     @Override
     public void onUpdateLoginSuccess() {
         try {
+            boolean saveCredentials = binding.switchSaveCredentials.isChecked();
+
             // With the save switch off, empty strings are stored for the user name and password,
             // but the session token is still saved.
-            mViewModel.saveLogin(binding.switchSaveCredentials.isChecked() ? username : "",
-                    binding.switchSaveCredentials.isChecked() ? password : "", tempSessionToken); // Inserting login credentials in local db.
-
-            Storage.save("printing_option", PrintingOption.CATEGORY.ordinal()); // Setting default printing option to CATEGORY.
-            Storage.save("vm", ViewMode.Category.ordinal()); // Setting default view mode as category.
-            Storage.save("currency", "\u20ac"); // Keeping currency in local.
-            Storage.save("utk", userType); // Keeping user type in local db.
-            Storage.save("login_time", DateTimeUtils.getCurrentDateTime()); // Saving login time
-            Storage.save("suk", DateTimeUtils.getCurrentDate());
-
-            // Keeps the prefill keys in step with the switch, so the form comes back empty next
-            // time when it is off.
-            if (binding.switchSaveCredentials.isChecked()) {
-                Storage.save("unk", username);
-                Storage.save("pwk", password);
-            } else {
-                Storage.remove("unk");
-                Storage.remove("pwk");
-            }
+            mViewModel.saveLogin(saveCredentials ? username : "",
+                    saveCredentials ? password : "", tempSessionToken); // Inserting login credentials in local db.
+
+            saveSessionSettings(saveCredentials);
 
             DialogUtils.enable(requireActivity());
             if (kProgressHUD != null) kProgressHUD.dismiss();
@@ -550,6 +540,28 @@
         }
     }
 
+    /**
+     * Stores the settings shared by the demo and server logins and keeps the prefill keys in step
+     * with the save switch, so the form comes back empty next time when it is off. Reads no
+     * views, so the demo path can call it from its background thread.
+     */
+    private void saveSessionSettings(boolean saveCredentials) {
+        Storage.save("printing_option", PrintingOption.CATEGORY.ordinal()); // Setting default printing option to CATEGORY.
+        Storage.save("vm", ViewMode.Category.ordinal()); // Setting default view mode as category.
+        Storage.save("currency", "\u20ac"); // Keeping currency in local.
+        Storage.save("utk", userType); // Keeping user type in local db.
+        Storage.save("login_time", DateTimeUtils.getCurrentDateTime()); // Saving login time
+        Storage.save("suk", DateTimeUtils.getCurrentDate());
+
+        if (saveCredentials) {
+            Storage.save("unk", username);
+            Storage.save("pwk", password);
+        } else {
+            Storage.remove("unk");
+            Storage.remove("pwk");
+        }
+    }
+
     @Override
     public void onUpdateLoginFailure(int errCode, String msg) {
         try {
